The request path test runs everything in one method: the success answer, the error-code answer and the non-JSON page. When an early assertion fails, the later cases never run. The server replacement is then never stopped. Even on a clean run, `http.proxyPort` is left pointing at a stopped HTML server for the rest of the JVM.

Each answer kind should be its own test, so one failure does not hide the others. Servers and proxy settings must be cleaned up whatever the outcome. The test should also check that a good answer after an error code still reaches the success side with its own value.

Today a single test method, answersReachTheirSideOfTheCallback, does all the work. It starts the server replacement with HospitalServer.start().useAsProxy() and builds one EventDispatcher and one AtomicReference. It then sends the known parameter "home_dep_list" and the unknown "no_such_param", and stops the server. After that it starts a local HttpServer that serves "<html>busy</html>" and points http.proxyPort at it. A raw AbstractJsonResponseHandler then receives the failure. Each step is checked with assertEquals, and cleanup sits inline: server.stop() after the second assertion and notJson.stop(0) at the very end.

That layout has two real weaknesses.

The first is coverage. Suppose the known parameter does not come back as server.state().productParams.get("home_dep_list"), for example because await runs its 500 rounds of 10 ms and returns null. The AssertionError then ends the method, and the error-code case and the HTML case never run. A run then says nothing about the notOk side or the onFailure side. The three paths are independent, so each belongs in its own test.

The second is cleanup. Nothing is in a finally block or a teardown, so a failed first or second assertion skips server.stop(). The server replacement keeps its port, and since useAsProxy probably set the proxy properties, later tests in the same JVM keep sending requests toward it. Even when everything passes, the last step sets http.proxyPort to the HTML server's port and never sets it back. After notJson.stop(0), that property names a closed port for whatever test runs next. Robolectric runs test classes in one JVM, so this leaks state across classes.

I plan to move the shared setup into fields with a @Before and an @After. Before starting the server, the @Before reads the current http.proxyHost and http.proxyPort. Then it starts the server and calls useAsProxy, and builds the dispatcher. The @After stops the server replacement if it is still running, and stops the HTML server if a test made one. It then puts both proxy properties back: it sets the saved value again, or clears the property when there was none before. JUnit runs the @After even when an assertion throws, which is the whole point.

One case needs care. The HTML test stops the server replacement part way through, just as the present method does, because it relies on the proxy host that useAsProxy left behind and only moves the port. If the @After then called server.stop() a second time, it would depend on stop being safe to repeat, and I do not know that it is. So I route both calls through a small stopServer helper that stops the server and nulls the field. The teardown then calls stop at most once per server. The HTML server gets the same treatment: it becomes a field, and the @After stops it only when it is non-null. The trailing notJson.stop(0) in the test body then goes away, because the teardown covers it on every outcome.

I considered wrapping the existing single method in try/finally instead. That would fix the leak but not the coverage problem, and a finally block would have to guard three separate resources with nested null checks. Splitting into @Before/@After is the form JUnit already offers, and every test here needs the same fresh server. I also considered setting http.proxyHost myself in the HTML test instead of starting and stopping the server replacement. That would mean guessing which host value useAsProxy uses. Keeping the same sequence as today is safer.

The tests that come out of this are knownParameterReachesIsOk, unknownParameterReachesNotOk and pageThatIsNotJsonReachesOnFailure. They carry over the existing checks unchanged, with the same expected values. The known parameter is compared against server.state().productParams.get("home_dep_list"). The unknown one is compared against "DEFAULT_NO_DATA: 参数不存在". The HTML one is compared against "<html>busy</html> " followed by ErrorTips.instance(ErrorTips.Type.NET_ERROR).getErrorTipDescp(). No assertion is loosened or dropped.

I also want to add one case that the present method only touches in passing. Its two successive requests share a dispatcher and an answer, and await clears the reference with getAndSet(null). That shows answers do not leak forward. It does not show that the success path still works after an error code has gone through notOk. The new answersOfSuccessiveRequestsStayApart test sends "no_such_param", then "home_dep_list", then "no_such_param" again on one dispatcher. It expects "DEFAULT_NO_DATA: 参数不存在", then the server's value for home_dep_list, then the error text again. If a stale answer leaked through, or the dispatcher got stuck on the failure side, one of those three assertEquals would show it.

Here is how the present lines and the new ones compare on a failure. If the known parameter's answer comes back wrong, the old method stops at the first assertion and reports only that. http.proxyPort is left pointing at the server replacement, which is still running. With the new tests, knownParameterReachesIsOk fails alone, while unknownParameterReachesNotOk, the successive-request test and the HTML test still run and report. The @After stops the server and restores both properties, whether they were unset or held earlier values.

The answer reference becomes a final instance field. The static callback(answer) and await(answer) helpers keep their signatures and are called exactly as before. The anonymous AbstractJsonResponseHandler in the HTML test still writes to answer; it now reads the field rather than a captured local, which changes nothing about the values it sets. The @Before and @After declare throws Exception, because HospitalServer.start(), useAsProxy() and stop() were previously called inside a method that declared it, and they may throw checked exceptions.

The comment above System.setProperty in the HTML test gains a sentence saying the teardown restores the earlier value, so the comment stays true now that the property no longer leaks. The file header and class Javadoc describe the flow per request and remain accurate. The new imports are org.junit.After and org.junit.Before.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.Header;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
+
+    private HospitalServer server;
+    private HttpServer notJson;
+    private EventDispatcher dispatcher;
+    private final AtomicReference<Object> answer = new AtomicReference<Object>();
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void setUp() throws Exception {
+        // useAsProxy moves the proxy properties, so their values from before the test are kept
+        // for tearDown.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        server = HospitalServer.start().useAsProxy();
+        dispatcher = new EventDispatcher();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no server keeps its port and no later test sends
+        // its requests to a proxy that is gone.
+        stopServer();
+        if (notJson != null) {
+            notJson.stop(0);
+            notJson = null;
+        }
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     private static Object await(AtomicReference<Object> answer) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds; gives null if nothing arrived.
@@ -65,21 +112,37 @@
     }
 
     @Test
-    public void answersReachTheirSideOfTheCallback() throws Exception {
-        HospitalServer server = HospitalServer.start().useAsProxy();
-        EventDispatcher dispatcher = new EventDispatcher();
-        AtomicReference<Object> answer = new AtomicReference<Object>();
-
+    public void knownParameterReachesIsOk() throws Exception {
         dispatcher.sendRequest(new RequestBuilder().buildProductParam("home_dep_list"), ProductParam.class, callback(answer));
         assertEquals(server.state().productParams.get("home_dep_list"), await(answer));
+    }
 
+    @Test
+    public void unknownParameterReachesNotOk() throws Exception {
         // An unknown parameter makes the server answer with an error code, which lands in notOk.
         dispatcher.sendRequest(new RequestBuilder().buildProductParam("no_such_param"), ProductParam.class, callback(answer));
         assertEquals("DEFAULT_NO_DATA: 参数不存在", await(answer));
-        server.stop();
+    }
+
+    @Test
+    public void answersOfSuccessiveRequestsStayApart() throws Exception {
+        // A known parameter after an error code must again reach isOk with its own value, and an
+        // error code after it must again reach notOk.
+        Object value = server.state().productParams.get("home_dep_list");
+        dispatcher.sendRequest(new RequestBuilder().buildProductParam("no_such_param"), ProductParam.class, callback(answer));
+        assertEquals("DEFAULT_NO_DATA: 参数不存在", await(answer));
+        dispatcher.sendRequest(new RequestBuilder().buildProductParam("home_dep_list"), ProductParam.class, callback(answer));
+        assertEquals(value, await(answer));
+        dispatcher.sendRequest(new RequestBuilder().buildProductParam("no_such_param"), ProductParam.class, callback(answer));
+        assertEquals("DEFAULT_NO_DATA: 参数不存在", await(answer));
+    }
+
+    @Test
+    public void pageThatIsNotJsonReachesOnFailure() throws Exception {
+        stopServer();
 
         // Port 0 makes the system pick a free port on the loopback address.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         notJson.createContext("/", exchange -> {
             byte[] page = "<html>busy</html>".getBytes("UTF-8");
             // The length is the UTF-8 byte count of the page, the number of bytes written next.
@@ -89,7 +152,7 @@
         });
         notJson.start();
         // The requests here go through the proxy, so moving http.proxyPort sends the next one to
-        // this HTML server.
+        // this HTML server. tearDown puts the earlier value back.
         System.setProperty("http.proxyPort", String.valueOf(notJson.getAddress().getPort()));
         dispatcher.sendRequest(new RequestBuilder().buildProductParam("home_dep_list"), ProductParam.class,
                 new AbstractJsonResponseHandler<ProductParam>() {
@@ -106,6 +169,5 @@
         // The failure side receives the raw page and a throwable whose message is the network
         // error's description.
         assertEquals("<html>busy</html> " + ErrorTips.instance(ErrorTips.Type.NET_ERROR).getErrorTipDescp(), await(answer));
-        notJson.stop(0);
     }
 }
